Phrase candidates are only filtered from below: anything found in at least the minimum number of documents becomes a cluster label candidate, however common it is. Phrases that show up in nearly every document, such as boilerplate headers, signatures or navigation text, pass that check easily and make useless labels that describe the whole collection rather than a group. The builder should let a user cap the share of all documents a phrase may occur in. With the default, every phrase is kept as today, and invalid shares are rejected right away.

Today `findPhrases` walks every token once. It counts documents as it goes by bumping `document` whenever the token kind equals `TokenMarker.DOCUMENT.code`, and it feeds tokens whose words are frequent enough into the `PhraseMiner`. The visitor then rebuilds the interleaved position/document array for each mined phrase and counts distinct documents in `docCount`. A phrase is kept only when `docCount >= minDocumentCount`. That is the only document-frequency test a phrase faces. There is no upper bound, so a sequence repeated in every document survives with the highest `docCount` of all.

This matters for how the output is used. In `buildClusters`, `clusterDocCounts` takes the summed document counts of each run of equal phrases, and that ends up in `clusterOutput.scores`. Whatever ranks clusters downstream probably favours high scores, so the most widespread boilerplate phrase is likely to be the strongest label candidate. Such a phrase carries no information about any subset of documents. A cap expressed as a share of the collection is the natural remedy. An absolute count would mean something different for every input size, and the lower threshold already scales with the data through `DfThreshold`.

The option lives on the builder itself as a private field, `maxPhraseDocumentRatio`, with a getter and a setter. I would rather put it next to `phraseDfThresholdScalingFactor` and `maxLabelWords` on the attributes object, but that class lies outside this change. A field here with the default 1.0 keeps every existing caller working unchanged. The setter accepts values in the half-open range (0, 1]. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN also throws `IllegalArgumentException`. A ratio of zero or below would mean "keep nothing", which is never useful, and above one is meaningless. Rejecting bad values at set time gives an error where the mistake is made, not an empty result later.

To turn the ratio into a count I need the number of documents. The token loop already has it: after the loop finishes, `document` equals the number of document markers seen. I can read that value after the loop without a second pass or a new field on the context. Because the visitor is an anonymous class, the limit has to be a final local. I compute it once, just before the list is created, and the visitor reads it like it reads `minDocumentCount`.

The conversion sits in a small private helper, `maxDocumentCount(totalDocuments, minDocumentCount)`. Keeping it apart from the visitor keeps the visitor's condition to a single comparison, and it gives one obvious place to test. With the default ratio of 1.0 or more, the helper returns `Integer.MAX_VALUE`. The new comparison `docCount <= maxDocumentCount` then can never fail, and the default behaviour is exactly the present one. I deliberately do not compute floor(1.0 × total) for the default case. Tokens placed before the first document marker are pushed with document id 0, so in principle distinct document ids can outnumber the markers by one. Returning the maximum integer sidesteps that and guarantees the default changes nothing.

For ratios below one, the helper takes `Math.floor(maxPhraseDocumentRatio * totalDocuments)`. Flooring means "at most this share": 0.8 of 10 documents allows 8, and a phrase in 9 is dropped. The result is then raised to at least `minDocumentCount`. Without that clamp, a small collection and a strict ratio could produce a ceiling below the floor, and every phrase would fail one of the two tests. Clamping means the cap can only remove phrases above the minimum. Phrases sitting exactly at the minimum always survive. The setter's Javadoc says this so nobody is surprised by the cap appearing looser than the ratio on tiny inputs.

I also considered an alternative suggested by the loop above the visitor. Words whose stems occur in too few documents are already cut there by resetting the miner, so words occurring in too many documents could be cut the same way. That would be wrong for this purpose. Common words are fine inside a good label; only the whole phrase being ubiquitous is the problem. A word-level cut would also break phrases apart and change which sequences the miner sees at all. Filtering at the phrase level, on the exact `docCount` the lower threshold already uses, is narrower and leaves mining untouched.

The cheap pre-check `wordOffsets.size() / 2 >= minDocumentCount` cannot take an upper bound. It counts occurrences, and a phrase repeated inside one document has more occurrences than documents, so a large occurrence count says nothing about exceeding the document cap. The upper test therefore goes only into the exact `docCount` condition. I update that condition's comment, because "at least the threshold's number of documents" no longer describes the whole test.

Here is a concrete case. Take 10 documents, a minimum document count of 2 and ratio 0.8. The limit is floor(8.0), which is 8, and that is at least 2, so it stays 8. A phrase like "click here" found in all 10 documents has `docCount` 10. Under the present lines it is added to `list` and then sorted and grouped like any other phrase. Under the new lines 10 exceeds 8 and it is never created. A phrase found in 8 documents is kept in both cases, and so is one in 2. With the default ratio, the same 10-document phrase is kept, as today.

A second case shows the clamp. Take 3 documents, minimum 2 and ratio 0.5. Flooring gives 1, which is below 2, so the limit becomes 2. A phrase in 3 documents is dropped, and one in exactly 2 is kept. Without the clamp the limit would be 1, and nothing could satisfy both `docCount >= 2` and `docCount <= 1`.

The rest of the builder needs no change. `buildClusters` only sees a shorter candidate list, and the empty-list branch already copes with no candidates at all. One interaction worth noting is with `addSubclusters`. If a label-tree label matches a phrase the cap removed, it will not be found in `phraseMap`. It then takes the existing miss path and is appended with zero counts, no documents and flag 0x40. That is the same treatment any label without a matching frequent phrase gets now, so I leave it alone. The `nextId` counter only advances for kept phrases, as it does today for phrases failing the lower test, so ids stay dense.

Tests should pin down several things. The default must yield exactly the current candidates, including `docCount` values, on an input where one phrase occurs in every document. A ratio below one must drop a phrase whose `docCount` is above floor(ratio × documents) and keep one exactly at that floor. The clamp must keep phrases at `minDocumentCount` when the ratio would imply a smaller limit. The setter must throw for 0, negative values, values above 1 and NaN, and accept 1.0. A phrase repeated many times inside one document, with few distinct documents, must not be dropped, because the cap looks at documents, not occurrences.

Finally, the class comment gains one sentence pointing to the setter. A reader of the builder then learns that the candidate set can be trimmed from above, not only from below.

@@ -23,12 +23,44 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Builds clusters from frequent phrase candidates.
+ * Builds clusters from frequent phrase candidates. Phrases that occur in too large a share
+ * of all documents can optionally be left out; see {@link #setMaxPhraseDocumentRatio(double)}.
  */
 @AttributeBindings
 public class ClusterBuilder {
   private BellaTroAttributes attributes;
   private ClusteringContext data;
+
+  /**
+   * The largest share of all documents, between 0 and 1, that a phrase candidate may
+   * occur in. Phrases found in more documents than this are usually boilerplate (headers,
+   * signatures, navigation text) and make poor cluster labels. The default, 1.0, keeps
+   * every phrase regardless of how common it is.
+   */
+  private double maxPhraseDocumentRatio = 1.0;
+
+  /**
+   * Returns the largest share of documents a phrase candidate may occur in.
+   */
+  public double getMaxPhraseDocumentRatio() {
+    return maxPhraseDocumentRatio;
+  }
+
+  /**
+   * Sets the largest share of documents, greater than 0 and at most 1, a phrase candidate
+   * may occur in. The resulting document limit is never lower than the minimum document
+   * count for phrases, so phrases found in exactly that minimum number of documents are
+   * always kept.
+   *
+   * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1.
+   */
+  public void setMaxPhraseDocumentRatio(double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException(
+          "Max phrase document ratio must be greater than 0 and at most 1: " + ratio);
+    }
+    this.maxPhraseDocumentRatio = ratio;
+  }
 
   public void buildClusters() {
     final TokenStream tokenStream = data.allTokens;
@@ -143,6 +175,8 @@
     final int[] wordIds = ctx.allWords.stemIndex;
     final int[][] occurrences = ctx.allStems.documents;
     final int totalTokens = tokenRefs.length;
+    // Counts document markers; after the loop this is the number of documents, which
+    // the upper document limit for phrases is computed from.
     int document = 0;
     for (int i = 0; i < totalTokens; i++) {
       if (tokenKinds.get(i) == TokenMarker.DOCUMENT.code) {
@@ -157,6 +191,8 @@
         pm.push(tokenRefs[i], i, document);
       }
     }
+
+    final int maxDocumentCount = maxDocumentCount(document, minDocumentCount);
 
     final List<PhraseCandidate> list = Lists.newArrayList();
     pm.find(new PhraseVisitor() {
@@ -185,8 +221,9 @@
             }
           }
 
-          // Keeps phrases found in at least the threshold's number of documents.
-          if (docCount >= minDocumentCount) {
+          // Keeps phrases found in at least the threshold's number of documents, but in no
+          // more than the configured share of all documents.
+          if (docCount >= minDocumentCount && docCount <= maxDocumentCount) {
             int end = endingTokenIndex + 1;
             int beg = end - tokenIndices.size();
             final PhraseCandidate p = new PhraseCandidate(nextId++, beg, end, docCount, words);
@@ -196,6 +233,20 @@
       }
     });
     return list;
+  }
+
+  /**
+   * Computes the largest number of documents a phrase candidate may occur in, given the
+   * total number of documents and the minimum document count. With a ratio of 1.0 there
+   * is no limit.
+   */
+  private int maxDocumentCount(int totalDocuments, int minDocumentCount) {
+    if (maxPhraseDocumentRatio >= 1.0) {
+      return Integer.MAX_VALUE;
+    }
+    final int limit = (int) Math.floor(maxPhraseDocumentRatio * totalDocuments);
+    // Never go below the minimum, or no phrase at all could pass both checks.
+    return Math.max(limit, minDocumentCount);
   }
 
   /**
